When the order-submitted dialog is already on screen and is requested again, it keeps showing the earlier message, although closing it leads to the newer target. If the dialog opened with a message, that text should follow the latest request, so users read about the order they are taken to.

In `showDialog` the only visible action sits behind `!fragment.isAdded()`. When the fragment is already added, nothing else happens, and the comment there says that the updated `screenTag` and `orderId` still take effect when `onDismiss` runs. So the destination follows the second request while the text on screen does not. This matters because callers pass a title or a drug name as the message, which is what tells the user which order the dialog is about.

I want the added case to push the current message into the open dialog. Dismissing and showing again is the obvious alternative, but the comment ties navigation to `onDismiss`, so that would probably send the user away before the second text ever appears. `AlertDialog` can change its message while open, which leaves the dismissal path alone. I expect `obtainFragment` to have stored the new text in the `message` field of a reused fragment already, so a small instance method can read it from there.

Take a dialog open with "Drug A" and a second call with "Drug B". Under the present lines `isAdded()` is true, the block is skipped and "Drug A" stays. With the new branch `refreshMessage` calls `setMessage("Drug B")` and the text changes in place. A first call, where `isAdded()` is false, still goes through `show` exactly as before.

Some cases need care. The fragment can be added before its dialog exists, so the `instanceof` check also covers a null `getDialog()`; the dialog created later should then pick up the field. A null or empty second message blanks the old text, which is better than naming the wrong order. A dialog opened without any message has no text view left to fill, so it stays without one, and the comment on the method says so. A test should call `showDialog` twice with different messages and check that one dialog is open, that it shows the second text, and that no navigation has run yet.

@@ -64,6 +64,19 @@
         return factory.inflate(R.layout.layout_order_submitted, null, false);
     }
 
+    /**
+     * Puts the current message into the dialog that is already open. An empty message blanks the
+     * old text. A dialog that was opened without a message has no text view to fill, so it stays
+     * as it is.
+     */
+    private void refreshMessage() {
+        Dialog dialog = getDialog();
+        // The dialog is still null when the fragment was added but onCreateDialog has not run yet.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
     private void onCloseClicked(DialogInterface dialog, int which) {
         dismiss();
     }
@@ -103,10 +116,12 @@
 
     public static void showDialog(String message, FragmentManager fm, String screenTag, Long orderId, StringListener stringListener) {
         BaseDialogFragment fragment = obtainFragment(fm, message, screenTag, orderId, stringListener);
-        // A dialog that is already added is not shown again. Its updated screenTag and orderId
-        // still take effect when onDismiss runs.
+        // A dialog that is already added is not shown again. Its message is refreshed in place, and
+        // its updated screenTag and orderId still take effect when onDismiss runs.
         if (!fragment.isAdded()) {
             fragment.show(fm, OrderSubmittedDialogFragment.class.getSimpleName());
+        } else {
+            ((OrderSubmittedDialogFragment) fragment).refreshMessage();
         }
     }
 
